The known configuration kinds can only be used one way round. Code that holds a kind's name, such as "Replication", or the root class a file binds to, such as WebServers, has no way back to the matching kind. It has to loop over the values itself or keep its own table, and that table can drift as kinds are added. I would like the enum to resolve a kind from its name, ignoring case, or from its exact root type. An unknown value should give an empty result rather than an exception. Existing behaviour must not change.

Today the enum pairs each kind with a display name and a JAXB root class. It exposes both through getName and getRootType, and createJAXBContext streams over values() to collect every root class. That is the only place the enum looks at all its constants together. Nothing answers the reverse question: given "Server" or Server.class, which kind is this? The built-in valueOf does not help. It takes the constant name, such as WEB_SERVERS, not the name a kind reports, which is "WebServers". It also throws IllegalArgumentException instead of saying that nothing matched.

I know callers already pass a root class and a kind side by side, as in loader.create(Replication.class, KnownConfigurationTypes.REPLICATION, "Replication.xml"). That pairing is exactly the kind of knowledge that belongs in the enum. It should not be repeated at each call site. So I want two static lookups, one by name and one by root type. Each returns an Optional of the kind, so that an unknown input is an ordinary outcome the caller decides how to handle.

I could build a static map from name to constant in a static block. With seven constants, a linear stream over values() is just as clear. It also copies the style createJAXBContext already uses. Nothing has to be kept in step when a constant is added, and there is no static initialisation order in an enum to worry about. So I use Arrays.stream(values()) with a filter and findFirst. Arrays is already imported, and the only new import is java.util.Optional.

For names I compare with equalsIgnoreCase. The names are meant for people, in tools, arguments and messages, and "server" should plainly mean SERVER. The seven names differ by more than case, so ignoring case cannot make a lookup ambiguous. For root types I use exact equality, not isAssignableFrom. JAXB unmarshals to the root class itself. Matching subclasses would mean that a broad type like Object.class matched the first constant, which is SERVER, and that would be misleading.

Edge cases follow from the comparisons themselves. forName(null) gives empty because equalsIgnoreCase(null) is false. forRootType(null) gives empty because Class.equals(null) is false. I therefore need no separate guard. A file name is not a kind name. forName("Replication.xml") gives empty, because the lookup does not strip suffixes. Connection validation policy and aliases files have names chosen by connectors and virtual hosts, so guessing the kind from a file name would not be reliable anyway.

Some examples. Today there is no way to ask for "Replication" at all. With the new lookups, forName("Replication") and forName("replication") both give REPLICATION, and forName("Replica") gives empty. forRootType(WebServers.class) gives WEB_SERVERS, and forRootType(String.class) gives empty. For every constant, forName(t.getName()) and forRootType(t.getRootType()) give t back. That round trip holds because the names are distinct and the root classes are distinct.

Nothing existing changes. The constants, their names and root types, the constructor, and createJAXBContext with its message text all stay as they are. So the loader's context creation and the calls that pass REPLICATION or WEB_SERVERS behave as before. The class comment says only that these are the kinds the server reads. I extend it with a sentence saying that a kind can be resolved from its name or root type. I put forName next to the accessors and forRootType after createJAXBContext, each with the same javadoc shape as the existing methods.

A test should check the round trip for every value of values(), so that a new constant with a duplicate name or root class fails at once. It should also pin down the case-insensitive match on a lower-case name, empty results for an unknown name, a file name and null, and for forRootType an unrelated class, a superclass such as Object.class, and null.

@@ -10,12 +10,16 @@
 import com.dortaria.diffusion.xmlproperties.webservers.WebServers;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 /**
  * The kinds of configuration file that the server reads.
+ * <p>
+ * A kind can be resolved from its name with {@link #forName(String)} or from
+ * the root type its files bind to with {@link #forRootType(Class)}.
  */
 public enum KnownConfigurationTypes implements ConfigurationType {
     /**
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Finds the known kind with the given name, ignoring case.
+     *
+     * @param name the name, as returned by {@link #getName()}
+     * @return the kind, or empty if no known kind has that name
+     */
+    public static Optional<KnownConfigurationTypes> forName(String name) {
+        return Arrays.stream(values())
+            .filter(type -> type.getName().equalsIgnoreCase(name))
+            .findFirst();
+    }
+
+    /**
      * Creates a context that binds the root types of all the known kinds.
      *
      * @return the context
@@ -87,4 +103,16 @@
             throw new ConfigException("Unable to create the configuration binding", e);
         }
     }
+
+    /**
+     * Finds the known kind whose files bind to exactly the given root type.
+     *
+     * @param rootType the root type, as returned by {@link #getRootType()}
+     * @return the kind, or empty if no known kind has that root type
+     */
+    public static Optional<KnownConfigurationTypes> forRootType(Class<?> rootType) {
+        return Arrays.stream(values())
+            .filter(type -> type.getRootType().equals(rootType))
+            .findFirst();
+    }
 }
